Each page of the widget preview shows one of five item groups, but opening a page asks the view model to render the tiles of all five. That work goes into views the user cannot see, and it is repeated for every page. A page should render only the tiles of the group it shows, and every tile rendered there today must still be rendered, including those whose integer also appears in another group. Click listeners stay as they are. An index that matches no group must keep today's behaviour: visibility untouched and all five groups rendered.

onBindingReady reads tabId from the arguments and runs an if/else chain that shows one group and hides the other four. It then enters a single viewModel?.apply block, which holds the loadWidget calls for item1 through item5 one after another. Nothing in that block looks at tabId. The page therefore decides which group is visible and then ignores that decision when it renders.

The result is wasted work on every page. A loadWidget call probably inflates a layout and binds data into the target view, so a page that shows one group pays for four others that it has just hidden. If the preview screen has one page per index, which is likely, the same hidden tiles are rendered again for each page. The cost grows with every tile added to any group, even when the page on screen never shows that tile.

Take newInstance(3) as an example. Today tabId is 3, the chain calls showView on item4.llItem4 and hideView on the other four, and then every loadWidget call runs, starting with 10013 into item1.ll10013. With the new code, item4.llItem4 is the only group selected for rendering, so only the item4 calls run. What the user sees in item4 is the same, because each call keeps its integer, its target view and its flags.

The obvious approach is to put a condition in front of each group's calls, but the present order of the calls gets in the way. The call for item4.ll3036 sits among the item1 calls, and the call for item3.ll10013 comes after the item5 calls. That is harmless while everything runs, since the view argument decides where the widget goes. Once the groups are conditional, item4.ll3036 would be rendered only on the item1 page and item3.ll10013 only on the item5 page, so both tiles would be missing where they are visible.

So both calls have to move into their own groups. I put 3036 at the start of the item4 calls and 10013 at the end of the item3 calls. The second position also keeps the existing comment near ll10012 true, because that comment says 10013 is loaded by the last call in the block. The arguments of both calls stay as they are, including isShowEdit = true.

Next is the question of what the condition should test. Writing tabId == 0, tabId == 1 and so on in front of each group would repeat the mapping that the visibility chain already spells out, and the two could drift apart when a group is added or reordered. I prefer to state the mapping once, as a list of the five group views whose position is the tab index. Both visibility and rendering then derive from that list, which is why the chain is replaced rather than left alone.

With the list in place, groups.getOrNull(tabId) gives the shown group. If it is not null, a loop calls showView on it and hideView on the others. This still sets all five groups explicitly, so the result does not depend on their inflated visibility, just as in the present branches. The order of the show and hide calls for an index from 0 to 4 also stays the same, since the loop goes from item1 to item5.

An index outside 0 to 4 needs care. Today it matches no branch, so the groups keep their inflated visibility and all of them are rendered. If the new code rendered nothing in that case, any group the layout leaves visible would show up without its widgets. I therefore keep the whole list as the set to render when getOrNull returns null. For tabId 7, shownGroup is null, the visibility loop is skipped, and groupsToRender holds all five groups. A negative index gives the same result, because getOrNull returns null for it as well.

Missing arguments are already covered by the elvis fallback, which yields 0. That selects item1.llItem1, so the page shows and renders item1. This matches the present visibility, and the only difference is that item2 through item5 are no longer rendered behind it.

Each group then gets its own conditional viewModel?.apply inside binding.apply, with a check such as item2.llItem2 in groupsToRender. The in operator relies on equals, which for a View is identity, so the test asks whether this particular view is selected. Naming the group view in the check also reads better than a bare index, where item1 would pair with 0 and item4 with 3. The loadWidget calls keep their nesting depth, so they do not have to be rewritten.

I also considered testing the actual visibility of each group view before rendering. That would tie rendering to exactly what hideView does to a view, which this code does not state, and it would change what happens for an unknown index when the layout hides some groups. Another route is to postpone rendering until the page is first displayed, but that depends on when the base class triggers its lazy callback. It also answers a different question, because a page displayed late would still render five groups.

Click listeners stay attached to all groups. Attaching them is cheap, and the comment above binding.apply describes that choice. One consequence deserves a check: if some other code makes a hidden group visible after onBindingReady, its tiles will now have listeners but no rendered widgets. I expect no code does that, since the index is fixed in the arguments when the page is created, but it is the one assumption worth confirming elsewhere.

A null viewModel keeps its meaning. Every group's block uses the safe call, so nothing is rendered, while the listeners above remain in place. Several comments need to follow the new behaviour. The file header says that tiles in all five groups are filled, the comment above the rendering block speaks of one block, and the one on item1's 10008 says the integer is loaded again, which no longer holds on a page that shows a single group.

A test should use a recording view model and compare the target views passed to loadWidget for each index. For index 3 every target belongs to item4 and item4.ll3036 is among them; for index 2 every target belongs to item3 and item3.ll10013 is among them. Those two tiles matter most, because they are the ones a careless split would lose. Index 0 should include item1.ll3036 but not item4.ll3036, and an index such as 7 should still produce targets in all five groups with no visibility change.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab page of a widget preview screen: the fragment is created with a tab index, shows
- * only the matching one of five item groups, and fills tiles in all five groups. Data flows from
+ * only the matching one of five item groups, and fills the tiles of that group. Data flows from
  * newInstance, which stores the index in the arguments bundle, into onBindingReady, which reads it
- * back and then does three things in order: it sets visibility, attaches click listeners and asks
- * the view model to render a widget into each tile. Each tile is tied to an integer. Its click
+ * back and then does three things in order: it sets visibility, attaches click listeners to every
+ * group and asks the view model to render a widget into each tile of the shown group. An index that
+ * matches no group leaves visibility alone and renders all five. Each tile is tied to an integer. Its click
  * listener opens EditDetailsActivity with that integer, and its loadWidget call passes the same
  * integer. startFanAnimation is a separate entry point that animates a frame inside the third
  * group and needs the view to still be bound.
@@ -60,44 +61,30 @@
 
         // getInt returns a non-null Int and yields 0 when the key is absent, so the elvis fallback
         // only applies when arguments itself is null. Example: newInstance(3) stores 3 under
-        // "data", tabId becomes 3, and the branch below shows item4 and hides the rest. Missing
+        // "data", tabId becomes 3, and the loop below shows item4 and hides the rest. Missing
         // arguments give 0 and show item1.
         val tabId = arguments?.getInt("data") ?: 0
-        // Only the item group for the selected tab is visible
-        if (tabId == 0) {
-            // Each branch sets all five groups explicitly, so the result does not depend on how
-            // the layout inflated them. A tabId outside 0 to 4 matches no branch and leaves all
-            // five groups with their inflated visibility.
-            binding.item1.llItem1.showView()
-            binding.item2.llItem2.hideView()
-            binding.item3.llItem3.hideView()
-            binding.item4.llItem4.hideView()
-            binding.item5.llItem5.hideView()
-        } else if (tabId == 1) {
-            binding.item1.llItem1.hideView()
-            binding.item2.llItem2.showView()
-            binding.item3.llItem3.hideView()
-            binding.item4.llItem4.hideView()
-            binding.item5.llItem5.hideView()
-        } else if (tabId == 2) {
-            binding.item1.llItem1.hideView()
-            binding.item2.llItem2.hideView()
-            binding.item3.llItem3.showView()
-            binding.item4.llItem4.hideView()
-            binding.item5.llItem5.hideView()
-        } else if (tabId == 3) {
-            binding.item1.llItem1.hideView()
-            binding.item2.llItem2.hideView()
-            binding.item3.llItem3.hideView()
-            binding.item4.llItem4.showView()
-            binding.item5.llItem5.hideView()
-        } else if (tabId == 4) {
-            binding.item1.llItem1.hideView()
-            binding.item2.llItem2.hideView()
-            binding.item3.llItem3.hideView()
-            binding.item4.llItem4.hideView()
-            binding.item5.llItem5.showView()
+        // A group's position in this list is the tab index that selects it. Visibility and widget
+        // rendering both derive from the list, so they cannot disagree about the mapping.
+        val groups = listOf(
+            binding.item1.llItem1,
+            binding.item2.llItem2,
+            binding.item3.llItem3,
+            binding.item4.llItem4,
+            binding.item5.llItem5,
+        )
+        // Only the item group for the selected tab is visible. A tabId outside 0 to 4 selects no
+        // group and leaves all five with their inflated visibility.
+        val shownGroup = groups.getOrNull(tabId)
+        if (shownGroup != null) {
+            // All five groups are set explicitly, so the result does not depend on how the layout
+            // inflated them.
+            groups.forEach { group ->
+                if (group === shownGroup) group.showView() else group.hideView()
+            }
         }
+        // Without a selected group any of the five may be visible, so all of them are rendered.
+        val groupsToRender = if (shownGroup == null) groups else listOf(shownGroup)
 
         // Inside binding.apply, item1 through item5 resolve to the binding's included layouts,
         // while requireContext still resolves to the fragment. Listeners are attached to every
@@ -173,12 +160,14 @@
                 ll5008.setDebouncedClick { EditDetailsActivity.launcher.launch(requireContext(), 5008) }
             }
 
-            // With a null viewModel this block is skipped, and no widgets are rendered while the
-            // click listeners above stay attached. Inside apply, loadWidget resolves to the view
-            // model. Each call passes the context, the tile's integer, the target view, three zero
+            // Each group has its own block, which runs only if the group is in groupsToRender. A
+            // call must therefore stand in the block of the group that owns its target view. With
+            // a null viewModel every block is skipped, and no widgets are rendered while the click
+            // listeners above stay attached. Inside apply, loadWidget resolves to the view model.
+            // Each call passes the context, the tile's integer, the target view, three zero
             // arguments and two flags. isInScreenFragment is true in every call; isShowEdit is set
             // per tile.
-            viewModel?.apply {
+            if (item1.llItem1 in groupsToRender) viewModel?.apply {
                 //item1
                 loadWidget(
                     requireContext(),
@@ -190,7 +179,7 @@
                     isInScreenFragment = true,
                     isShowEdit = true,
                 )
-                // Same integer as item2.ll10008, loaded again into item1's own view. Each call
+                // Same integer as item2.ll10008, loaded here into item1's own view. Each call
                 // renders into the view it names, so duplicate integers do not share a view.
                 loadWidget(
                     requireContext(),
@@ -245,9 +234,206 @@
                     isInScreenFragment = true,
                     isShowEdit = true,
                 )
-                // Although placed among the item1 calls, this one targets item4's ll3036. The
-                // grouping comments only order the calls; each call's view argument decides where
-                // the widget goes.
+                loadWidget(
+                    requireContext(),
+                    4020,
+                    binding.item1.ll4020,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = false,
+                )
+                loadWidget(
+                    requireContext(),
+                    4024,
+                    binding.item1.ll4024,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = false,
+                )
+            }
+
+            if (item2.llItem2 in groupsToRender) viewModel?.apply {
+                //item2
+                loadWidget(
+                    requireContext(),
+                    10004,
+                    binding.item2.ll10004,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = true,
+                )
+                // The item2 calls run in a different order from the listener setup above. Order
+                // does not matter here because each call names its target view directly.
+                loadWidget(
+                    requireContext(),
+                    10005,
+                    binding.item2.ll10005,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = true,
+                )
+                loadWidget(
+                    requireContext(),
+                    10008,
+                    binding.item2.ll10008,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = true,
+                )
+                loadWidget(
+                    requireContext(),
+                    10010,
+                    binding.item2.ll10010,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = true,
+                )
+                loadWidget(
+                    requireContext(),
+                    10022,
+                    binding.item2.ll10022,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = false,
+                )
+                loadWidget(
+                    requireContext(),
+                    10023,
+                    binding.item2.ll10023,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = false,
+                )
+                loadWidget(
+                    requireContext(),
+                    10016,
+                    binding.item2.ll10016,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = true,
+                )
+                loadWidget(
+                    requireContext(),
+                    10017,
+                    binding.item2.ll10017,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = true,
+                )
+            }
+
+            if (item3.llItem3 in groupsToRender) viewModel?.apply {
+                //item3
+                loadWidget(
+                    requireContext(),
+                    25001,
+                    binding.item3.ll25001,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = false,
+                )
+                // 25005, 25002 and 25004 pass isShowEdit true, while 25001 and 25008 around them
+                // pass false.
+                loadWidget(
+                    requireContext(),
+                    25005,
+                    binding.item3.ll25005,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = true,
+                )
+                loadWidget(
+                    requireContext(),
+                    25002,
+                    binding.item3.ll25002,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = true,
+                )
+                loadWidget(
+                    requireContext(),
+                    25004,
+                    binding.item3.ll25004,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = true,
+                )
+                loadWidget(
+                    requireContext(),
+                    25008,
+                    binding.item3.ll25008,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = false,
+                )
+                // item3's ll10012 is loaded here. Its other integer, 10013, is loaded by the last
+                // call in this block.
+                loadWidget(
+                    requireContext(),
+                    10012,
+                    binding.item3.ll10012,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = true,
+                )
+                loadWidget(
+                    requireContext(),
+                    9005,
+                    binding.item3.ll9005,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = false,
+                )
+                // Same integer as item1's ll10013, loaded into item3's own view.
+                loadWidget(
+                    requireContext(),
+                    10013,
+                    binding.item3.ll10013,
+                    0,
+                    0,
+                    0,
+                    isInScreenFragment = true,
+                    isShowEdit = true,
+                )
+            }
+
+            if (item4.llItem4 in groupsToRender) viewModel?.apply {
+                //item4
+                // Same integer as item1's ll3036, loaded into item4's own view.
                 loadWidget(
                     requireContext(),
                     3036,
@@ -260,188 +446,6 @@
                 )
                 loadWidget(
                     requireContext(),
-                    4020,
-                    binding.item1.ll4020,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = false,
-                )
-                loadWidget(
-                    requireContext(),
-                    4024,
-                    binding.item1.ll4024,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = false,
-                )
-
-                //item2
-                loadWidget(
-                    requireContext(),
-                    10004,
-                    binding.item2.ll10004,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = true,
-                )
-                // The item2 calls run in a different order from the listener setup above. Order
-                // does not matter here because each call names its target view directly.
-                loadWidget(
-                    requireContext(),
-                    10005,
-                    binding.item2.ll10005,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = true,
-                )
-                loadWidget(
-                    requireContext(),
-                    10008,
-                    binding.item2.ll10008,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = true,
-                )
-                loadWidget(
-                    requireContext(),
-                    10010,
-                    binding.item2.ll10010,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = true,
-                )
-                loadWidget(
-                    requireContext(),
-                    10022,
-                    binding.item2.ll10022,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = false,
-                )
-                loadWidget(
-                    requireContext(),
-                    10023,
-                    binding.item2.ll10023,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = false,
-                )
-                loadWidget(
-                    requireContext(),
-                    10016,
-                    binding.item2.ll10016,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = true,
-                )
-                loadWidget(
-                    requireContext(),
-                    10017,
-                    binding.item2.ll10017,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = true,
-                )
-
-                //item3
-                loadWidget(
-                    requireContext(),
-                    25001,
-                    binding.item3.ll25001,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = false,
-                )
-                // 25005, 25002 and 25004 pass isShowEdit true, while 25001 and 25008 around them
-                // pass false.
-                loadWidget(
-                    requireContext(),
-                    25005,
-                    binding.item3.ll25005,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = true,
-                )
-                loadWidget(
-                    requireContext(),
-                    25002,
-                    binding.item3.ll25002,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = true,
-                )
-                loadWidget(
-                    requireContext(),
-                    25004,
-                    binding.item3.ll25004,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = true,
-                )
-                loadWidget(
-                    requireContext(),
-                    25008,
-                    binding.item3.ll25008,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = false,
-                )
-                // item3's ll10012 is loaded here. Its other integer, 10013, is loaded by the last
-                // call in this block.
-                loadWidget(
-                    requireContext(),
-                    10012,
-                    binding.item3.ll10012,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = true,
-                )
-                loadWidget(
-                    requireContext(),
-                    9005,
-                    binding.item3.ll9005,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = false,
-                )
-
-                //item4
-                loadWidget(
-                    requireContext(),
                     3035,
                     binding.item4.ll3035,
                     0,
@@ -512,7 +516,9 @@
                     isInScreenFragment = true,
                     isShowEdit = false,
                 )
-
+            }
+
+            if (item5.llItem5 in groupsToRender) viewModel?.apply {
                 //item5
                 loadWidget(
                     requireContext(),
@@ -584,20 +590,6 @@
                     0,
                     isInScreenFragment = true,
                     isShowEdit = false,
-                )
-
-                // Runs after the item5 calls and targets item3's ll10013, using the same integer
-                // as the very first call, which targeted item1's ll10013. Each loads into its own
-                // view.
-                loadWidget(
-                    requireContext(),
-                    10013,
-                    binding.item3.ll10013,
-                    0,
-                    0,
-                    0,
-                    isInScreenFragment = true,
-                    isShowEdit = true,
                 )
             }
         }
